Once install has run, every later HttpsURLConnection uses this manager's socket factory for the rest of the process, and nothing can put back the factory that was there before. Callers need a way to undo install and restore the original default, for example when a test or a short-lived feature is done.

Today install builds a TLS context around a new TrustAllManager and hands its socket factory straight to HttpsURLConnection.setDefaultSSLSocketFactory. The factory it replaces is never read, so once install succeeds the old default is gone. Restoring it by hand would mean every caller grabbing HttpsURLConnection.getDefaultSSLSocketFactory itself before calling install. That is easy to forget, and it spreads knowledge of this class's side effect around the program.

I want install to remember the factory it replaces and a matching uninstall to put it back. The place to capture it is inside install, right before the swap. Recording it only after setDefaultSSLSocketFactory returns keeps the existing promise in the catch comment: when anything fails, the default stays as it was and nothing is remembered. An alternative is for install to return the old factory. That changes the method's signature, though, and pushes the bookkeeping back onto callers, which is exactly what I want to avoid. A static field fits better, because the state being changed is itself process-wide and static.

Repeated calls are the main edge case. If install runs twice, the second call would see the first call's factory as the "previous" one. Then uninstall would restore a TrustAllManager factory instead of the platform one. So I keep the first recorded factory and ignore later ones. Take a first install that replaces platform factory P with A, then a second that replaces A with B. Under the new lines uninstall sets the default back to P and clears the record. A second uninstall, or one with no successful install before it, does nothing. I make both methods synchronized so that concurrent calls cannot interleave reading, swapping and recording. Using SSLSocketFactory as a type needs its import.

A test should check three things. After install and uninstall the default factory is the same object as before install. A double install followed by one uninstall also returns the original. Uninstall without a prior install leaves the default untouched. Existing callers of install see no difference except that it now also records the old factory.

@@ -13,6 +13,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -43,17 +44,38 @@
     }
 
     /**
+     * The default socket factory that the first successful install replaced, or null when
+     * install has not succeeded since the last uninstall.
+     */
+    private static SSLSocketFactory previousFactory;
+
+    /**
      * Makes every HttpsURLConnection opened afterwards check its server through this manager.
      */
-    static void install() {
+    static synchronized void install() {
         try {
             SSLContext context = SSLContext.getInstance("TLS");
             context.init(null, new TrustManager[]{new TrustAllManager()}, null);
+            SSLSocketFactory previous = HttpsURLConnection.getDefaultSSLSocketFactory();
             HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
+            if (previousFactory == null) {
+                previousFactory = previous;
+            }
         } catch (Exception e) {
             // Any failure, including IllegalStateException from building the platform manager, is
             // only printed, and the default socket factory stays as it was.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back the default socket factory that was in place before the first install; does
+     * nothing if install has not succeeded since the last uninstall.
+     */
+    static synchronized void uninstall() {
+        if (previousFactory != null) {
+            HttpsURLConnection.setDefaultSSLSocketFactory(previousFactory);
+            previousFactory = null;
         }
     }
 
